Notifications posted under the same id replace one another, so when several events arrive close together the user sees only the newest and cannot tell that others came before it. Each replacement also asks for attention as if it were the first. A caller needs a way to say how many events a notification stands for, with that number showing in the ticker, the title and the notification's own count. It should also be able to ask that replacing a notification still on display does not alert again. Callers that ask for neither must get exactly what they get today.

The task ends by posting one notification under a fixed id, the given id, or the given id with a tag. Android keeps one notification per id and tag, so a second post under the same pair takes the place of the first. That is the right behaviour for a status bar, but the task has no means of saying that the new notification covers more than the event it describes.

Everything shown comes from values captured at construction, and none of them is a number of events. The built `Notification` goes on to be posted with its `number` field never touched here, and the only flag passed is `Notification.FLAG_AUTO_CANCEL`. A caller that knows three replies are waiting can only describe the newest one, and it cannot ask for a quiet replacement either.

The two wishes belong together, because both are about replacing a notification that is already up. The count tells the user what the replacement hides, and the alert choice stops a burst of events from sounding once per event. I therefore add them as one pair of construction values, an `eventCount` and an `alertOnce`, held in final fields like the rest.

I consider letting the task count by itself, say with a static counter per id. It would have to learn when the user taps or swipes the notification away, and nothing in this class hears of that, so the number would drift upwards and become wrong. The caller probably knows how many unseen events it holds, or can find out, so the number should come from there. The task stays a plain carrier of captured values.

The existing nine-argument constructor has to stay, since `FollowersInfo` builds the task that way and hands it to a new `Thread`. It becomes a delegation to the longer constructor with a count of 1 and no alert-once request. Those two values have to mean today's behaviour precisely, which guides the rest of the design.

For the wording I use a short marker, a space and then the number of further events in the form `(+2)`. It avoids having to translate a phrase or handle plurals. I prefer the further events over the total because the text and title still describe one event, the newest. A title such as "Reply from @abc (3)" could be read as three replies from that person, whereas "(+2)" says there are two other things besides this one.

In the ticker the marker has to come after the text has been cut. The present branch takes the first 30 characters when `text.length() > 30` and otherwise appends the whole text. If I appended the marker to `text` beforehand, a long message would push it out of view, and it would leak into the content text as well. Appending it to `tickerBud` after the branch keeps it visible for any length.

Take a text of "hi" and three events. Today the ticker ends in "hi" and nothing hints at the other two; with a count of 3 it ends in "hi (+2)". With a 40-character text, today's ticker ends in its first 30 characters, with newlines turned to spaces, and the new one ends in those same 30 characters followed by " (+2)". The marker adds to the ticker's length, which is a fair price for a few characters.

The title has two sources: an explicit content title wins, and otherwise it is derived from the heading and the sender. I put the marker on after that choice is settled, so it applies to both. Restricting it to the derived title would make the count vanish for callers that supply their own, and they would have no clue why. So an explicit "Mentions" with a count of 3 becomes "Mentions (+2)", and a derived "Reply from @abc" becomes "Reply from @abc (+2)". With a count of 1 the marker is an empty string, and both titles come out as they do now.

The platform also has a place for this value, the public `number` field of `Notification`. I set it on the built object, because the wrapper `DirectMessageNotification` may or may not offer a setter and I do not want to depend on one. It takes the total, 3 in the example, since that is what the field means. I only write it when the count is above 1, so a single-event notification keeps whatever `build()` gave it. Newer systems may not draw the number, which is another reason to have the marker in the title.

For the alert choice, `Notification.FLAG_ONLY_ALERT_ONCE` does just what is wanted: the first post alerts, and later ones under the same id stay quiet while the first is still up. I combine it with `FLAG_AUTO_CANCEL` into one value and keep the single `addFlags` call. Its name suggests that it accumulates, but with one call nothing rests on that. The flag depends only on `alertOnce` and not on the count, since a caller may want to correct a single-event notification quietly. Whether the ticker still runs on a quiet replacement is up to the system version.

A count of 0 or a negative one makes no sense, yet a caller that derives it from a list could plausibly hand over 0 when the list has just been cleared. Throwing from the constructor would land in the caller's thread and lose a notification over a cosmetic value. I raise anything below 1 to 1 at construction, so the later code can subtract one without producing "(+-1)" or "(+0)".

The marker is needed in two places and has one condition, so it sits in a small private method, and the flags get another next to it. That leaves the body of `run()` with one short statement at each point of use. The comment at the top of the file should also gain a few sentences, because a reader who starts there would otherwise not learn that a notification can stand for several events.

A test should first pin down that the old constructor gives an unchanged ticker and title, only `FLAG_AUTO_CANCEL` from this task, and an untouched `number`. Then, with a count of 3, it should check the marker after a short text, after a text longer than 30 characters, and on both kinds of title, along with a `number` of 3. Counts of 0 and 1 should behave alike. Finally, `alertOnce` with a count of 1 should set the extra flag and change no text. How sound and vibration really behave on replacement still has to be checked on a device.

@@ -4,6 +4,11 @@
  * a ticker and a title from the heading, screen name and text, and may load a large icon from
  * imageUrl. Last, it notifies under a fixed id, the given id, or the given id with a tag. Any
  * exception is printed, and then no notification is posted.
+ *
+ * A notification can stand for several events, of which the heading, screen name and text describe
+ * the newest. The ticker and the title then end with the number of further events, and the total is
+ * set as the number of the notification. On request, replacing a notification that is still shown
+ * does not alert the user again.
  */
 package jp.velvitia.hamoooooon;
 
@@ -27,7 +32,25 @@
 	final String contentTitle;
 	final String imageUrl;
 	final String tag;
-	 NotificationPostTask(Context context, Intent contentIntent, Integer notificationId, String heading, String screenName, String text, String contentTitle, String imageUrl, String tag) {
+	// Number of events the notification stands for, always 1 or more.
+	final int eventCount;
+	// true when replacing a notification that is still shown must not alert again.
+	final boolean alertOnce;
+
+	// A notification about a single event, which alerts every time it is posted.
+	NotificationPostTask(Context context, Intent contentIntent, Integer notificationId, String heading, String screenName, String text, String contentTitle, String imageUrl, String tag) {
+		this(context, contentIntent, notificationId, heading, screenName, text, contentTitle, imageUrl, tag,
+				1, false);
+	}
+
+	// A notification that may stand for several events and may replace an earlier one quietly.
+	//
+	// eventCount is the total, including the event described by heading, screenName and text. For
+	// example, 3 means that event and two more. A value below 1 is taken as 1.
+	//
+	// alertOnce only matters while a notification with the same id and tag is still shown. The
+	// first one alerts as usual, and so does the next one after the user has cleared it.
+	NotificationPostTask(Context context, Intent contentIntent, Integer notificationId, String heading, String screenName, String text, String contentTitle, String imageUrl, String tag, int eventCount, boolean alertOnce) {
 		this.context = context;
 		this.contentIntent = contentIntent;
 		this.notificationId = notificationId;
@@ -37,7 +60,33 @@
 		this.contentTitle = contentTitle;
 		this.imageUrl = imageUrl;
 		this.tag = tag;
+		this.eventCount = Math.max(1, eventCount);
+		this.alertOnce = alertOnce;
 	}
+
+	// The marker for the events beyond the described one, with a leading space. For example, an
+	// event count of 3 gives " (+2)". A single event gives an empty string.
+	private String buildMoreSuffix() {
+		if(eventCount <= 1) {
+			return "";
+		}
+		StringBuilder suffixBud = new StringBuilder();
+		suffixBud.append(" (+");
+		suffixBud.append(eventCount - 1);
+		suffixBud.append(")");
+		return suffixBud.toString();
+	}
+
+	// FLAG_AUTO_CANCEL is always set. FLAG_ONLY_ALERT_ONCE is added only on request, whatever the
+	// event count is.
+	private int buildFlags() {
+		int flags = Notification.FLAG_AUTO_CANCEL;
+		if(alertOnce) {
+			flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		}
+		return flags;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -86,6 +135,8 @@
 			} else {
 				tickerBud.append(new String(text)); // 30文字以下のときはフルテキスト
 			}
+			// Appended after the cut, so a long text never hides the number of further events.
+			tickerBud.append(buildMoreSuffix());
 			
 			// An explicit content title wins. Otherwise the title is the heading plus " from
 			// @<name>", without the colon the ticker uses.
@@ -101,6 +152,9 @@
 				title = titleBud.toString();
 			}
 			
+			// Both an explicit and a derived title end with the number of further events.
+			title = title + buildMoreSuffix();
+			
 			String contentText = text;
 			
 			DirectMessageNotification directMessageNotification = new DirectMessageNotification(context);
@@ -109,7 +163,7 @@
 			directMessageNotification.setContentIntent(pinte)
 				.setSmallIcon(StringUtils.getAppIcon(context,
 					heading))
-				.addFlags(Notification.FLAG_AUTO_CANCEL)
+				.addFlags(buildFlags())
 				.setTicker(tickerBud.toString())
 				.setContentTitle(title)
 				.setContentText(""+contentText);
@@ -122,6 +176,10 @@
 			directMessageNotification.setLargeIcon(bmp);
 			
 			Notification item = directMessageNotification.build();
+			// The number is the total, not the further events. It is left alone for a single event.
+			if(eventCount > 1) {
+				item.number = eventCount;
+			}
 			
 			// IDの指定がない場合は固定ID
 			if(notificationId == null) {
